When one analytics back end throws while an event or screen view is being delivered, every back end after it silently misses that call. A fault in the Google Analytics call therefore also costs us the CleverTap record, although CleverTap itself is working. We want code that constructs this tracker to be able to choose independent delivery, where a failure in one back end does not keep the others from being called. This should cover both event variants and screen views. Trackers built as they are today must behave exactly as now, and failures must still never reach the caller.

Each tracking method queues one task, and inside it the three back ends are called one after another in a single try block. The Google Analytics call comes first, then the string-keyed map is built, then the second back end gets the map, and CleverTap comes last. Any exception leaves that block at once and lands in a catch that discards it. The order of the calls therefore doubles as a dependency chain: whatever sits later depends on everything before it having returned normally.

That dependency has no basis in the data. The map is built from the category, action, label and dimensions the caller passed, or from the screen name and dimensions, and not from anything the Google Analytics call returns. Nor does the CleverTap push use a result from the second back end; the two merely receive the same map instance. The coupling comes only from sharing one try block, and because the exception is discarded, the gap shows up nowhere except as data missing from the later services.

Take processEvent with category "subscription", action "click", label "banner", and suppose setGoogleAnalyticsEvent throws an IllegalStateException. Under the present lines the map is never built, setAndTrackEvents is not called and pushEvent is not called, so one fault loses the event in three places. With independent delivery switched on, the same exception is absorbed around the Google Analytics call, the map is built from those same arguments, and both remaining back ends are called with it.

A second case is a screen view named "Paywall" where setAndTrackPageView throws. Today Google Analytics has already been called, and pushScreenView is skipped. With the option on, pushScreenView is still called with the converted map. With the option off, the exception travels on to the enclosing catch and CleverTap is skipped, exactly as now.

I could simply separate the calls for everybody, but that alters what existing trackers deliver: events that are dropped today would start to arrive in the later services whenever an earlier one fails. SubscriptionAnalyticsTracker constructs this class with only an executor, and it should keep getting what it gets now. So I add a second constructor taking a boolean isolateBackEnds, and let the one-argument constructor delegate to it with false. A constructor parameter also suits the class better than a setter, since the value can be final and is read safely on the executor thread.

Another route would be to queue a separate task per back end. That does isolate failures, but it also gives up the fixed order of the calls if the executor has more than one thread, and it would let two tasks work on the same HashMap at once or force the map to be built twice. Keeping one task and guarding the individual calls inside it preserves the order and the single map, which is a smaller change in meaning.

For the guard itself I put a try and catch around the first and second calls, with the catch handing the exception to a small private method, rethrowUnlessIsolated. It throws the exception it was given when isolation is off and returns normally when it is on. The method declares throws Exception, so it can pass on the same object without wrapping it, and the enclosing catch of Exception in each task already accepts that. This keeps the decision in one place instead of repeating a flag check at six call sites. The CleverTap call needs no guard because nothing follows it.

Map conversion deliberately stays outside the guards. If AnalyticsUtil throws there, neither of the later back ends has anything to receive, so falling through to the enclosing catch is right in both modes. There is a subtler point in the shared map: if the second back end alters it before throwing, CleverTap receives the altered map. The present code already shares that instance when nothing fails, so I accept it instead of introducing a copy. Errors, as opposed to exceptions, are not caught by the guards and still end the task in either mode.

The overload with nonInteraction needs the same treatment, or the option would hold for some calls and not for others. Its flag continues to go to Google Analytics only. Suppose nonInteraction is true and setAndTrackEvents throws: today pushEvent is skipped, and with isolation it runs with the map from convertToAnalyticsMapWithCAL. Nothing about which arguments each back end receives changes.

Several comments state the chained behaviour as unconditional: the header says all three calls share one try block, and each of the three methods explains when CleverTap is missed. Those would be false for an isolated tracker, so I reword them to say that the skipping applies unless isolateBackEnds is set. The header's statement that every exception is discarded without reaching the caller remains true and stays.

Tests should run the tasks on an executor that executes directly, and should cover both constructors. For each of the three methods, make the first call throw and then the second, and check which later calls happen: none when the one-argument constructor is used, all of them when isolation is on. A failing map conversion should leave both later back ends uncalled in either mode, and no case may throw to the caller. Since the back ends are reached through getInstance, such tests probably need static mocking or replaceable singletons, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Each tracking call becomes a single queued task. Google Analytics receives the raw integer-keyed
  * dimensions. SeldeLix and CleverTap receive a String-keyed map that AnalyticsUtil builds from the
- * same arguments. All three back-end calls share one try block, so an exception from an earlier
- * back end skips the later ones for that call. Every exception is discarded without reaching the
- * caller, including one thrown when submitting to the executor.
+ * same arguments. By default an exception from an earlier back end skips the later ones for that
+ * call; with isolateBackEnds set, the later ones are still called. Every exception is discarded
+ * without reaching the caller, including one thrown when submitting to the executor.
  */
 package com.dortazo.et.common.analytics.impl;
 
@@ -29,8 +29,24 @@
      */
     private final ExecutorService executorService;
 
+    /**
+     * When true, an exception from one back end does not keep the later ones from being called.
+     */
+    private final boolean isolateBackEnds;
+
+    /**
+     * Creates a tracker in which an exception from one back end skips the later ones for that call.
+     */
     public GaGrxClevertapImpl(ExecutorService executorService) {
+        this(executorService, false);
+    }
+
+    /**
+     * @param isolateBackEnds true to call the later back ends even if an earlier one throws
+     */
+    public GaGrxClevertapImpl(ExecutorService executorService, boolean isolateBackEnds) {
         this.executorService = executorService;
+        this.isolateBackEnds = isolateBackEnds;
     }
 
     @Override
@@ -43,13 +59,21 @@
                 @Override
                 public void run() {
                     try {
-                        SubscriptionGoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(category, action, label, customDimensions);
+                        try {
+                            SubscriptionGoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(category, action, label, customDimensions);
+                        } catch (Exception e) {
+                            rethrowUnlessIsolated(e);
+                        }
                         // The map is built once per call and the same instance is passed to both
                         // SeldeLix and CleverTap.
                         HashMap<String, String> convertedMap = AnalyticsUtil.convertToAnalyticsMapWithCAL(category, action, label, customDimensions);
-                        SeldeLixHelper.getInstance().setAndTrackEvents(convertedMap);
-                        // CleverTap is reached only if both the Google Analytics call and the
-                        // SeldeLix call returned normally.
+                        try {
+                            SeldeLixHelper.getInstance().setAndTrackEvents(convertedMap);
+                        } catch (Exception e) {
+                            rethrowUnlessIsolated(e);
+                        }
+                        // Unless isolateBackEnds is set, CleverTap is reached only if both earlier
+                        // back-end calls returned normally.
                         CleverTapHelper.getInstance().pushEvent(convertedMap);
                     } catch (Exception ignored) {
                     }
@@ -68,12 +92,20 @@
                     // Screen views go to SeldeLix as page_view events and to CleverTap through
                     // pushScreenView, both with the screen-name map.
                     try {
-                        SubscriptionGoogleAnalyticsManager.getInstance().setGoogleAnalyticsScreen(screenName, customDimensions);
-                        // The map is built only after the Google Analytics screen call returns. If
-                        // that call throws, no map is built and neither SeldeLix nor CleverTap is
-                        // called.
+                        try {
+                            SubscriptionGoogleAnalyticsManager.getInstance().setGoogleAnalyticsScreen(screenName, customDimensions);
+                        } catch (Exception e) {
+                            rethrowUnlessIsolated(e);
+                        }
+                        // The map is built after the Google Analytics screen call. If that call
+                        // throws and isolateBackEnds is not set, no map is built and neither later
+                        // back end is called.
                         HashMap<String, String> convertedMap = AnalyticsUtil.convertToAnalyticsMapWithScreenName(screenName, customDimensions);
-                        SeldeLixHelper.getInstance().setAndTrackPageView(convertedMap);
+                        try {
+                            SeldeLixHelper.getInstance().setAndTrackPageView(convertedMap);
+                        } catch (Exception e) {
+                            rethrowUnlessIsolated(e);
+                        }
                         CleverTapHelper.getInstance().pushScreenView(convertedMap);
                     } catch (Exception e) {
                     }
@@ -92,11 +124,19 @@
                     // nonInteraction is passed to Google Analytics only. SeldeLix and CleverTap
                     // receive the same map as in the four-argument overload.
                     try {
-                        SubscriptionGoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(category, action, label, nonInteraction, customDimensions);
+                        try {
+                            SubscriptionGoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(category, action, label, nonInteraction, customDimensions);
+                        } catch (Exception e) {
+                            rethrowUnlessIsolated(e);
+                        }
                         HashMap<String, String> convertedMap = AnalyticsUtil.convertToAnalyticsMapWithCAL(category, action, label, customDimensions);
-                        SeldeLixHelper.getInstance().setAndTrackEvents(convertedMap);
-                        // If SeldeLix's setAndTrackEvents throws, CleverTap also misses this
-                        // event, because both calls sit under the single catch.
+                        try {
+                            SeldeLixHelper.getInstance().setAndTrackEvents(convertedMap);
+                        } catch (Exception e) {
+                            rethrowUnlessIsolated(e);
+                        }
+                        // If setAndTrackEvents throws, CleverTap also misses this event unless
+                        // isolateBackEnds is set.
                         CleverTapHelper.getInstance().pushEvent(convertedMap);
                     } catch (Exception e) {
                     }
@@ -106,4 +146,13 @@
         }
     }
 
+    /**
+     * Rethrows a back end's exception so that the task ends, or drops it if back ends are isolated.
+     */
+    private void rethrowUnlessIsolated(Exception failure) throws Exception {
+        if (!isolateBackEnds) {
+            throw failure;
+        }
+    }
+
 }
